Whether the gesture handler consumes the main pointer depends only on its mode. Mode 1 always consumes it, while mode 0 and the rotary mode never do. Callers need to choose this per handler, so a transform or rotary gesture can stop the event reaching other detectors. Existing callers must keep today's behaviour.

Today the decision to consume sits in `handleGesture` and is fixed by the mode. The mode 1 branch ends with an unconditional `mainPointer.consume()`, and its comment says mode 0 and the default branch leave the pointer unconsumed. A caller building a mode 0 handler for a `ZoomState`, or a rotary handler, has no way to claim the pointer. Another gesture detector reading the same stream then sees the pointer as free. A mode 1 caller that wants to share the pointer cannot opt out either.

I want the choice to live on the handler rather than in each mode. I'll add a final `consumeMainPointer` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `mode == 1` as the value. A caller passing `(scope, zoomState, input, 0)` still gets a handler that never consumes, and any mode 1 handler built the old way still consumes. I prefer this to a new mode number, because consumption is unrelated to what the callback and pointer hold, and new modes would double the casting branches.

Each branch then consumes only when the flag is set. To stay close to mode 1, where consumption comes after the launch and after the listener, mode 0 consumes right after launching `TransformTask`. The default branch consumes after `outCb` is told about the `RotaryState`. The mode 1 comment becomes false and must say that the flag now decides. The javadoc on `handleGesture` should mention the flag too. Null checks and casts still run before the consume, so a bad argument still throws before anything is consumed.

Two examples. A mode 0 handler built with the flag true launches `TransformTask` and then calls `consume()` on the main pointer, where today it never consumes. A mode 1 handler built with the flag false launches `AnimateZoom` and notifies the listener, but leaves the pointer unconsumed, where today it always consumes. Tests should pin both cases. They should also check that the four-argument constructor keeps mode 1 consuming and modes 0 and 2 not consuming.

@@ -40,20 +40,28 @@
     public final Object pointer;
     public final Object callback;
     public final CoroutineScope scope;
+    public final boolean consumeMainPointer;
 
     public PointerEventHandler(CoroutineScope scope_, Object callback_, Object pointer_, int mode) {
+        this(scope_, callback_, pointer_, mode, mode == 1);
+    }
+
+    public PointerEventHandler(CoroutineScope scope_, Object callback_, Object pointer_, int mode,
+                               boolean consumeMainPointer_) {
         super(6);
         this.mode = mode;
         this.scope = scope_;
         this.callback = callback_;
         this.pointer = pointer_;
+        this.consumeMainPointer = consumeMainPointer_;
     }
 
     /**
      * Mode 0 uses only pan and zoom and ignores centroid, rotation and the pointers beyond their
      * null checks. Mode 1 forwards every value to AnimateZoom. Other modes forward all but the
      * pointers to RotaryGestureTask. A wrong type in pointer or callback for the chosen mode
-     * throws ClassCastException before anything is launched.
+     * throws ClassCastException before anything is launched. In every mode the main pointer is
+     * consumed at the end when consumeMainPointer is set.
      */
     public final void handleGesture(long centroid, long pan, float zoom, float rotation, PointerChange mainPointer,
                                     List pointerList) {
@@ -65,6 +73,9 @@
                 PointerScope dragHandler = (PointerScope) pointer;
                 CoroutinesKt.launch(scope, null, 0,
                         new TransformTask(magnetizer, dragHandler, pan, zoom, null), 3);
+                if (consumeMainPointer) {
+                    mainPointer.consume();
+                }
                 return;
             }
             case 1: {
@@ -82,9 +93,11 @@
                 if (leaveCb != null) {
                     leaveCb.invoke(ParcelReader.toResult(state));
                 }
-                // Only mode 1 consumes the main pointer; mode 0 and the default branch leave it
-                // unconsumed.
-                mainPointer.consume();
+                // The main pointer is consumed only when consumeMainPointer is set; the
+                // four-argument constructor sets it for mode 1 alone.
+                if (consumeMainPointer) {
+                    mainPointer.consume();
+                }
                 return;
             }
             default: {
@@ -96,6 +109,9 @@
                 Function1 outCb = (Function1) callback;
                 if (outCb != null) {
                     outCb.invoke(ResultMapper.toResult(knob));
+                }
+                if (consumeMainPointer) {
+                    mainPointer.consume();
                 }
                 return;
             }
